On the review screen, tapping return closes it at once, so a score, a reason or a changed yes/no answer is lost after one stray tap. Staff should be asked to confirm before entered answers are dropped; an untouched form should still close straight away.

The return button's case in onClick calls finish() unconditionally. It looks at neither the score field, the advice field nor the three yes/no answers, so whatever the user has filled in during the review goes with the screen. The confirm button sits on the same form, so one mistaken tap means asking the customer again.

I want one leave path that first decides whether anything has been entered. The hardware back key leaves the same form, so I put the check in onBackPressed and let the return button call it, rather than guarding only the button. Both text fields count when they are not empty, and a yes/no answer counts when it is "0", because these answers start at "1". The question has to offer two choices, so a plain AlertDialog with a positive and a negative button fits. I use the platform class directly because whether DialogUtil has a two-button form still has to be checked.

With a score of "6" typed and nothing else, tapping return today closes the screen and the "6" is gone. With the new check the score is not empty, so the dialog appears: 确定 finishes the screen, while 取消 only dismisses the dialog and leaves the "6" in place. With both fields empty and all answers at "1", the condition is true and finish() runs immediately, as it does now. An answer switched to "0" and then back to "1" counts as untouched, which is fine because nothing differs from the start.

Whitespace in a field counts as input, which errs towards asking. If the layout puts initial text in either field, an untouched form would also ask, so that needs a look, as does any back key handling of its own in BaseActivity. A test should pin down the empty form closing without a dialog, each of the five inputs triggering it on its own, both dialog buttons, and the same behaviour from the back key.

@@ -1,5 +1,7 @@
 package com.dradatro.bill.cusfault.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,10 +98,27 @@
 		
 	}
 
+	/** Asks before leaving once anything is filled in; the yes/no answers start at "1". */
+	@Override
+	public void onBackPressed() {
+		if( TextUtils.isEmpty(et_reviewOpt_a.getText()) && TextUtils.isEmpty(et_reviewAdvice.getText())
+				&& "1".equals(reviewOpt_b) && "1".equals(reviewOpt_c) && "1".equals(reviewOpt_d) ){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("系统提示").setMessage("回访内容尚未提交，确定要返回吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).setNegativeButton("取消", null).show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.sys$btn_return:
-				finish();
+				onBackPressed();
 				break;
 			case R.id.sys_search:
 				reviewOpt_a = et_reviewOpt_a.getText().toString();
